The comment sheet tests barely look at what a second page brings. For paged comments they wait for twelve rows, and for paged replies they read only the last row. A page that repeated, skipped or shuffled rows could still pass. Deletion is only tried on the first row, never on one that arrived with page two. I want the tests to pin down every row, in order, across both pages and against what the server keeps, and to prove that deleting a comment or reply from the second page removes that one and no other.

The paging test opens the sheet, sees ten rows, checks that the first one reads "has replies", scrolls to the end and waits until the adapter holds twelve. That wait is the only thing it says about the second page of comments. It proves that something arrived and that there were two of it, but not that they were the right two.

The reply half is a little stricter. It waits for eleven rows and then reads data index 10, which must say "paged reply 11". So the one row of page two is known, but the ten above it are only counted. Two of them could change places, or one could appear twice while another is missing, and the test would still be green.

A concrete case makes the gap plain. Suppose page two returned the last two rows of page one again. Index 8 is "paged comment 4" and index 9 is "paged comment 3", so indexes 10 and 11 would show those two texts a second time. The adapter holds twelve items, the present wait is satisfied and the test moves on to the replies. With the whole list compared, index 10 should read "paged comment 2", it reads "paged comment 4", and the assertion fails with both lists in its message.

So I want one helper that reads the content text of every data row from top to bottom. It goes through the existing row helper, which probably takes care of the header and of scrolling a row into view. The number of rows is taken once before the loop, because scrolling near the end may make the list ask for another page, and a bound that grows while I walk would make the result hard to reason about.

For comments I also want agreement with the server, and there I compare ids rather than texts. The sheet may have loaded only part of a long list, while the server call probably returns up to fifty, so the honest statement is that the loaded rows are the first rows of the server's list. The check first makes sure that the sheet has no more rows than the server, then compares that leading part. Ids also keep two comments with the same text apart.

For replies I stay with texts. The adapter items of the comment sheet are already known to be LittleOneCommentModel, but I would have to assume the item type of the reply sheet, and the text on screen is what a user sees anyway. The replies I seed all have different texts, so a repeated or missing one shows up just as clearly as it would with ids.

The server side of that comparison needs more than one page. Today serverReplies always sends page 1, which is fine for a comment with one reply but cannot show the eleventh. I give it a sibling that takes the page number and let the existing form ask for page 1, so every present call sends exactly what it sent before. The alternative, making serverReplies walk all pages, would quietly change what the other tests compare with, and I see no reason to touch them.

The reply check joins pages 1 and 2 and compares the result with the expected list. It never states how many replies the server puts on a page, since joining the two gives the same answer wherever the split falls, as long as all of them fit in two pages. The longest list here is twelve replies, so two pages should do.

Deletion is the other half. The present test deletes a reply from the first data row of the reply sheet, and the evidence is that the list becomes empty. With a single reply there is no neighbour that could go by mistake. An off-by-one between adapter position and data index is the obvious mistake in a list with a header, and a longer list is a much better place to catch it.

So I add two cases on video 8, one for each sheet, each acting on data index 10. For replies, oldest first, twelve seeded replies put "far down reply 11" there. If the sheet dropped index 11 instead, it would hold eleven rows and a size check would be content, yet the last row would read "far down reply 11" where "far down reply 12" is expected. The full comparison catches that, and the server comparison catches the opposite fault, where the screen is right but another reply was deleted.

For comments the newest is first, so after twelve new ones index 10 is "far down 2". I check that text before opening the menu, so that a failure in the setup is not mistaken for a failure in deletion. Then I note the loaded ids, take the eleventh out by index, confirm the menu and wait for the count to fall by one. The remaining ids must still be in their old order, and the server must hold one comment fewer.

Video 8 may already carry comments, from its seed data or from the other deletion test, and I do not want the new case to depend on which test runs first. That is why it waits for more than ten rows instead of exactly twelve, takes its starting count from the sheet, and compares only the leading part of what is shown afterwards. Older comments sit below the twelve new ones, so index 10 stays the same either way. The reply case hangs its replies on a comment it posts itself, so exact sizes are safe there.

One Java detail deserves care. The list of ids is a List of Integer, and remove called with a plain int takes out by index, not by value. Here the index is what I want, but a reader could easily take it for an id, so I say so in a comment. In the reply case the list holds strings and the question does not come up.

I leave one neighbouring situation alone: posting a comment between loading page one and page two, which shifts everything on the server by one. Whether the sheet ought to cope with that is a question about its behaviour that still has to be decided, and a test should not settle it by accident. Nothing that is asserted today is weakened. The row counts, the single row readings and the check for an empty reply list all stay, and the new comparisons come after them.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,12 +104,18 @@
     }
 
     /**
-     * Only page 1 of replies is read, which is enough for the small reply counts checked here.
+     * Only page 1 of replies is read, which is enough where a comment has few replies; the tests
+     * with longer lists name the page.
      */
     private static List<LittleSecondCommentModel> serverReplies(int comment) {
+        return serverReplies(comment, 1);
+    }
+
+    /** One page of a comment's replies, counted from 1. */
+    private static List<LittleSecondCommentModel> serverReplies(int comment, int page) {
         Map<String, Integer> map = new HashMap<>();
         map.put("comment_id", comment);
-        map.put("page", 1);
+        map.put("page", page);
         return ApiFactory.getApiUtil().loadMoreLittleReplyCommend(map).blockingFirst().data.getData();
     }
 
@@ -172,6 +179,48 @@
         list(sheet).scrollToPosition(list(sheet).getAdapter().getItemCount() - 1);
     }
 
+    /** The content text of every loaded data row, top to bottom. */
+    private static List<String> rowTexts(Fragment sheet) {
+        // The size is read once, because scrolling to the last row may load another page.
+        int count = adapter(sheet).getData().size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(sheet, i), R.id.content));
+        }
+        return texts;
+    }
+
+    private static List<Integer> shownIds(CommentBottomSheetDialogFragment sheet) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : adapter(sheet).getData()) {
+            ids.add(((LittleOneCommentModel) item).getId());
+        }
+        return ids;
+    }
+
+    /** The loaded comments must be the first ones of the server's list, in the same order. */
+    private static void assertShowsServerComments(CommentBottomSheetDialogFragment sheet, int video) {
+        List<Integer> kept = new ArrayList<>();
+        for (LittleOneCommentModel comment : serverComments(video)) {
+            kept.add(comment.getId());
+        }
+        List<Integer> shown = shownIds(sheet);
+        assertTrue(shown.size() <= kept.size());
+        assertEquals(kept.subList(0, shown.size()), shown);
+    }
+
+    /** Both the reply sheet and the server's first two pages must hold exactly these replies. */
+    private static void assertReplies(List<String> expected, Fragment child, int comment) {
+        assertEquals(expected, rowTexts(child));
+        List<String> kept = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            for (LittleSecondCommentModel reply : serverReplies(comment, page)) {
+                kept.add(reply.getReply_content());
+            }
+        }
+        assertEquals(expected, kept);
+    }
+
     /** Types into the input dialog the sheet opened and taps send. */
     private static void send(Fragment sheet, String text) {
         // The input dialog is a child fragment of the sheet under a fixed tag; it exists only
@@ -232,6 +281,14 @@
         assertEquals("has replies", text(row(sheet, 0), R.id.content));
         scrollToEnd(sheet);
         TestSupport.waitUntil("page 2 of comments", () -> adapter(sheet).getData().size() == 12);
+        // Newest first over both pages: no row is missing, doubled or out of place.
+        List<String> comments = new ArrayList<>();
+        comments.add("has replies");
+        for (int i = 11; i >= 1; i--) {
+            comments.add("paged comment " + i);
+        }
+        assertEquals(comments, rowTexts(sheet));
+        assertShowsServerComments(sheet, 12);
 
         CommentBottomSheetChildDialogFragment child = openReplies(sheet, 0);
         // In the reply sheet, position 0 is a header showing the parent comment; data rows follow
@@ -245,6 +302,11 @@
         scrollToEnd(child);
         TestSupport.waitUntil("page 2 of replies", () -> adapter(child).getData().size() == 11);
         assertEquals("paged reply 11", text(row(child, 10), R.id.content));
+        List<String> replies = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            replies.add("paged reply " + i);
+        }
+        assertReplies(replies, child, top);
     }
 
     @Test
@@ -329,6 +391,46 @@
     }
 
     @Test
+    public void aCommentDeletedOnTheSecondPageTakesOnlyItsOwnRow() {
+        // The newest comment is row 0, so index 10, the first row of page 2, is "far down 2"
+        // whatever older comments the video has.
+        for (int i = 1; i <= 12; i++) {
+            addComment(8, "far down " + i);
+        }
+        CommentBottomSheetDialogFragment sheet = openComments(8);
+        int before = Integer.parseInt(text(sheet.getView(), R.id.comment_num));
+        scrollToEnd(sheet);
+        TestSupport.waitUntil("page 2 of comments", () -> adapter(sheet).getData().size() > 10);
+        assertEquals("far down 2", text(row(sheet, 10), R.id.content));
+        List<Integer> rest = shownIds(sheet);
+        // Removes by index, not by id.
+        rest.remove(10);
+        assertEquals("删除", confirmMenu(sheet, row(sheet, 10).findViewById(R.id.stair_menu)));
+        TestSupport.waitUntil("the row to go", () -> String.valueOf(before - 1).equals(text(sheet.getView(), R.id.comment_num)));
+        assertEquals(rest, shownIds(sheet).subList(0, rest.size()));
+        assertShowsServerComments(sheet, 8);
+        assertEquals(before - 1, serverComments(8).size());
+    }
+
+    @Test
+    public void aReplyDeletedOnTheSecondPageTakesOnlyItsOwnRow() {
+        int comment = addComment(8, "many replies");
+        List<String> replies = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            addReply(8, comment, "far down reply " + i);
+            replies.add("far down reply " + i);
+        }
+        CommentBottomSheetChildDialogFragment child = openReplies(openComments(8), 0);
+        scrollToEnd(child);
+        TestSupport.waitUntil("page 2 of replies", () -> adapter(child).getData().size() == 12);
+        // Replies come oldest first, so index 10 is "far down reply 11".
+        replies.remove(10);
+        assertEquals("删除", confirmMenu(child, row(child, 10).findViewById(R.id.menu)));
+        TestSupport.waitUntil("the reply to go", () -> adapter(child).getData().size() == 11);
+        assertReplies(replies, child, comment);
+    }
+
+    @Test
     public void onlyTheOwnerGetsDeleteAndAReportSendsNothing() {
         // Video 1 holds comments written by other users, so their menu offers report instead of
         // delete.
